KeyExtractor is told what to extract by a bare number, so code that builds one with 7 or 11 says nothing about the value it gets, and a wrong number only shows up at run time. Callers need to be able to choose each extraction by a descriptive name, including the address field id, which today is reached only as the fallback. Two extractions also exist under two numbers each and should be written once. Every number accepted today must keep giving the same result.

The class is a single function whose behaviour depends entirely on an int. The switch in apply goes from 0 to 11, with a default behind it, and the only way to learn what a number means is to read its arm. Callers do pass bare numbers: MenuRepositoryTask groups products with 7, PaymentOptionAdapter hands over 11, and AddressFormViewModel uses 12, which has no arm of its own and works because the default reads the AddressField id. Since the class implements the raw Function, the compiler does not help when someone picks the wrong number. The mistake surfaces as a ClassCastException, or as a plausible but wrong value when two arms accept the same type, as 0 and 5 both do for BasketItem.

I want the names to live next to the numbers, so I give each distinct extraction a public int constant and use those constants as the case labels. They are compile-time constants, so the switch accepts them directly, and the meaning of a number is then stated in one place that both the switch and the callers can share. An enum would be stricter, but caseIndex is a public int and the constructor takes an int that existing callers supply, so an enum would need a second constructor and a mapping between the two. Static factory methods with precise generic types would be attractive too, yet they would add a second way of building the object while the switch stayed numeric.

The duplicates need some care. Arms 0 and 1 both return the basket item id, and 8 and 9 both return the venue id. PoolBuilderProvider passes 1 and NewsSource passes 9, so neither number can go away. I fold each pair into one arm with two labels and name only the first number of each pair, because two names for one result would make a reader look for a difference that does not exist. The constructor comment mentions that 1 and 9 remain valid, so nobody takes them for mistakes.

Take new KeyExtractor(9) applied to a Venue whose id is "v1". At present the arm for 9 casts to Venue and returns "v1"; afterwards the shared arm for VENUE_ID and 9 does the same cast and returns "v1", and caseIndex still holds 9. With 12 and an AddressField whose id is "street", no arm matches either before or after, so the default returns "street". What changes is that 12 now has a name, ADDRESS_FIELD_ID, which a caller can write instead.

I keep the address branch as the default rather than giving 12 its own arm and rejecting the rest. The comment on caseIndex promises that any value outside 0 to 11, negative ones included, lands there, and throwing would alter the outcome for such values. A short comment beside the default says that ADDRESS_FIELD_ID arrives that way, because otherwise the constant would look unused in the switch.

A test should pin each constant to its number, since callers that still pass literals depend on them, and should check that 1 agrees with 0 and 9 with 8 on the same input. It should also confirm that 12 and an arbitrary value such as -1 both give the AddressField id. Java copies constants of this kind into the classes that use them, so renumbering one later would require recompiling its users; that is another reason to treat the values as fixed. Existing callers compile as they are and can move to the names whenever they are next touched.

@@ -22,6 +22,19 @@
 import java.util.function.Function;
 
 public final class KeyExtractor implements Function {
+    // Names for the values of caseIndex. Callers may pass the plain numbers, so these stay fixed.
+    public static final int BASKET_ITEM_ID = 0;
+    public static final int SINGLE_MODIFIER = 2;
+    public static final int PRODUCT_ID = 3;
+    public static final int PROMO_TEXT = 4;
+    public static final int BASKET_ITEM_WRAPPER = 5;
+    public static final int CARD_BINDING_JSON = 6;
+    public static final int CHARGED_PRODUCT_CATEGORY_ID = 7;
+    public static final int VENUE_ID = 8;
+    public static final int BINDING_OBSERVERS = 10;
+    public static final int PAYMENT_OPTION_ID = 11;
+    public static final int ADDRESS_FIELD_ID = 12;
+
     /**
      * Values 0 to 11 pick explicit branches, and any other value, negative ones included, falls to
      * the AddressField id branch.
@@ -32,26 +45,28 @@
     public final Object apply(Object o) {
 
         return switch (caseIndex) {
-            // Cases 0 and 1 give the same result: the basket item id.
-            case 0 -> ((BasketItem) o).getBasketItemId();
-            case 1 -> ((BasketItem) o).getBasketItemId();
-            case 2 -> IntermediateModifierSetProperties.castToSingleModifier((IntermediateModifierItemProperties) o);
-            case 3 -> ((IntermediateProductProperties) o).getId();
-            case 4 -> ((ValidatePromo) o).getText();
-            case 5 -> new BasketItemIdWrapper((BasketItem) o);
+            case BASKET_ITEM_ID, 1 -> ((BasketItem) o).getBasketItemId();
+            case SINGLE_MODIFIER -> IntermediateModifierSetProperties.castToSingleModifier((IntermediateModifierItemProperties) o);
+            case PRODUCT_ID -> ((IntermediateProductProperties) o).getId();
+            case PROMO_TEXT -> ((ValidatePromo) o).getText();
+            case BASKET_ITEM_WRAPPER -> new BasketItemIdWrapper((BasketItem) o);
             // Serializes the binding to a JSON string through the serializer held by
             // CardBindingStore.
-            case 6 -> CardBindingStore.serializer.toJson(((CardBinding) o), CardBinding.class);
-            case 7 -> ((ChargedProduct) o).getCategoryID();
-            case 8 -> ((Venue) o).getId();
-            case 9 -> ((Venue) o).getId();
+            case CARD_BINDING_JSON -> CardBindingStore.serializer.toJson(((CardBinding) o), CardBinding.class);
+            case CHARGED_PRODUCT_CATEGORY_ID -> ((ChargedProduct) o).getCategoryID();
+            case VENUE_ID, 9 -> ((Venue) o).getId();
             // Returns the binding's observers field itself, not a copy.
-            case 10 -> ((ValueBinding) o).observers;
-            case 11 -> ((PaymentOption) o).getId();
+            case BINDING_OBSERVERS -> ((ValueBinding) o).observers;
+            case PAYMENT_OPTION_ID -> ((PaymentOption) o).getId();
+            // ADDRESS_FIELD_ID arrives here, as does any number without a branch of its own.
             default -> ((AddressField) o).getId();
         };
     }
 
+    /**
+     * Takes one of the constants of this class. The numbers 1 and 9 are valid too and give the same
+     * results as BASKET_ITEM_ID and VENUE_ID.
+     */
     public KeyExtractor(int caseIndex) {
         this.caseIndex = caseIndex;
     }
